The hourly check for unread news compares its two timestamps as plain wall-clock times. Any offset or zone in either value is thrown away. If the news server sends times in UTC, or `last_read_time` carries an offset, while the device runs in another zone, the news-read flag can come out wrong: fresh news may be marked as read, or old news as unread.

The check should compare real moments in time:
- A timestamp that states its offset or zone should be taken at its word.
- A timestamp without one should be placed in a sensible zone. The zone the server uses for such timestamps should be configurable through an optional `sunnyhomeonline.timezone` property.
- With that property unset, the results should stay as they are today.

Today `allNewsRead` turns both timestamps into `LocalDateTime` using `DateTimeFormatter.ISO_DATE_TIME`. The first is `last_read_time` from the configuration. The second is `latest_timestamp` from the server response. The code then asks whether the news time `isAfter` the read time. The existing comment says this plainly: ISO_DATE_TIME accepts a trailing offset or zone, but `LocalDateTime` drops it, so the comparison is between wall-clock times only. That is the weakness. Two values that name the same moment in different zones compare as different. Two values that name different moments can compare the wrong way round.

Here is a concrete case. The device runs in a zone at UTC+1. `last_read_time` is "2024-03-01T10:00:00", which is probably written as local wall-clock time by whatever marks news as read. The server answers with "2024-03-01T09:30:00Z". Under the present lines, 09:30 is not after 10:00, so `news_read` becomes "True". In fact 09:30Z is 10:30 local time, half an hour after the user last read the news. The flag should be "False". Under the new lines, the read time becomes the instant 09:00Z and the news time becomes 09:30Z. The strict `isAfter` holds, so "False" is stored.

The fix is to compare `Instant`s instead of `LocalDateTime`s. A small private helper does the conversion. It calls `DateTimeFormatter.ISO_DATE_TIME.parseBest` with `ZonedDateTime::from` first and `LocalDateTime::from` second.
- If the text carries an offset or a bracketed zone, the zoned form succeeds and its instant is used as given.
- If it carries neither, the local form succeeds and the helper places it in a fallback zone passed in by the caller.

I prefer this to parsing twice with try and catch, or to checking the string for a "Z" or "+". `parseBest` is the standard library's own way to say "the richest type this text supports". It also keeps the same formatter the file already relies on.

The fallback zone differs per side, and that is the real design choice. `last_read_time` is stored on this machine, so it is most likely local time. I place it in `ZoneId.systemDefault()`. For the server side, the code has no way to know which zone the server writes offset-less timestamps in. I add an optional property, `sunnyhomeonline.timezone`, injected with an empty default. Empty means the system default as well.

This default matters for compatibility. When neither value has an offset and the property is unset, both sides land in the same zone. Their ordering is then the same as the wall-clock ordering the current code uses. For the second example, take "2024-02-26T20:07:59" against a server value of "2024-02-27T08:00:00" with no offset. Today that is after, so "False". After the change both become instants in the same zone, and the result is still "False".

The one place where the results may differ is the missing hour when daylight saving time begins. `atZone` picks the earlier offset for an ambiguous local time. Two wall-clock values inside that hour therefore still order the same way as before. A local time inside the spring gap is shifted forward by the gap's length, which can in principle change a comparison against a value within that same hour. I accept that: such a value names no real moment anyway.

An alternative the file itself hints at would be a setting in `sunnyConfigurationService`, next to `last_read_time` and `sunnyhome_click_token`. I choose a Spring property because the server zone is a fact about the deployment, like `sunnyhomeonline.url`. That URL is already injected the same way in the constructor. It also keeps the stored settings untouched. The zone name is kept as a trimmed string and resolved with `ZoneId.of` inside the existing `try`, not in the constructor. A mistyped zone therefore does what every other failure in this method does: it prints through the catch and leaves `news_read` as it was. It does not stop the whole application from starting. The comment in the catch has to mention this new way of ending up there.

The fallback default of "2024-02-26T20:07:59" for a missing `last_read_time` has no offset. It now becomes a system-zone instant. That matches how a stored value without an offset is treated, so nothing changes for it.

The missing-key path still behaves as the comment says. `responseMap.get("latest_timestamp")` returns null. `parseBest` rejects a null text with an exception, and the catch takes over. The comment about "the parse below" stays true, because the helper does the parse. The comment at the comparison should now speak of instants rather than timestamps. The strictness is unchanged: an equal instant still counts as read.

Besides the two parse sites, several other places change:
- The imports gain `Instant`, `ZoneId`, `ZonedDateTime` and `TemporalAccessor`. `LocalDateTime` stays, because the helper still uses it.
- A field holds the configured zone, with a short javadoc in the style of the URL field's.
- The constructor gains a fourth parameter with its `@Value`. Spring builds this service, and no hand-written code probably calls the constructor, so the wider signature is safe.
- The class header comment gains one sentence about how zones are handled.
- A debug print shows both instants just before the comparison. When the flag looks wrong, the values actually compared are then visible. It goes through `NicePrinter.nicePrint` with `debug_mode` like every other message here.

I avoid Java 16 pattern matching in the helper. The file's style does not use it, and a plain cast after `instanceof` reads just as well.

A test should pin down four cases.
- An offset-carrying server value against a local `last_read_time`: the 09:30Z against 10:00 at UTC+1 case above should give "False".
- Two offset-less values with the property unset: the result should match today's wall-clock result.
- A server value without offset with the property set to a zone different from the system zone: the expected instant shift should apply.
- An invalid zone name: `saveSetting` should never be called, and the error message should be printed.

A further case could feed a `latest_timestamp` with a bracketed region zone, so that the `ZonedDateTime` branch is exercised with a named zone rather than an offset.

@@ -4,7 +4,9 @@
  * setting to "True" or "False". Unlike the other collectors, it does not extend the collector base
  * class and writes to the configuration instead of to info data. The request uses the injected
  * RestTemplate and carries a bearer token when one is configured. Any failure is only printed, and
- * news_read is left as it was.
+ * news_read is left as it was. Both timestamps are compared as instants: an offset or zone in the
+ * text is honoured, and text without one is placed in the system zone (last_read_time) or in the
+ * zone from sunnyhomeonline.timezone (news server, system zone when unset).
  */
 package cz.ralvebex.sunny.services.collectors.otherinfocollectors;
 
@@ -14,8 +16,12 @@
 import cz.ralvebex.sunny.convenience.NicePrinter;
 import cz.ralvebex.sunny.services.SunnyConfigurationService;
 
+import java.time.Instant;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +44,20 @@
      * Built once in the constructor by appending a fixed path to the sunnyhomeonline.url property.
      */
     private final String latestNewsTimestampUrl;
+    /**
+     * Zone in which the news server writes timestamps that carry no offset. Empty means the
+     * system default zone, the same zone last_read_time is read in.
+     */
+    private final String newsServerZone;
 
     public NewsReadCollector(SunnyConfigurationService sunnyConfigurationService,
                              RestTemplate restTemplate,
-                             @Value("${sunnyhomeonline.url}") String sunnyHomeOnlineUrl) {
+                             @Value("${sunnyhomeonline.url}") String sunnyHomeOnlineUrl,
+                             @Value("${sunnyhomeonline.timezone:}") String newsServerZone) {
         this.sunnyConfigurationService = sunnyConfigurationService;
         this.restTemplate = restTemplate;
         this.latestNewsTimestampUrl = sunnyHomeOnlineUrl + "/news/news/latest/timestamp";
+        this.newsServerZone = newsServerZone == null ? "" : newsServerZone.trim();
     }
 
     /**
@@ -68,9 +81,13 @@
         NicePrinter.nicePrint("SUNNYHOME NEWSREAD GETTER: Last read time: " + lastReadTimeStr, sunnyConfigurationService.getSetting("debug_mode"));
 
         try {
-            // ISO_DATE_TIME also accepts a trailing offset or zone, which LocalDateTime drops, so
-            // the comparison is between wall-clock times only.
-            LocalDateTime lastReadTime = LocalDateTime.parse(lastReadTimeStr, DateTimeFormatter.ISO_DATE_TIME);
+            // A timestamp with an offset or zone is read as that exact instant. One without is
+            // taken as wall-clock time in the system default zone, where last_read_time is kept.
+            ZoneId localZone = ZoneId.systemDefault();
+            Instant lastReadTime = toInstant(lastReadTimeStr, localZone);
+
+            // An invalid zone name throws here and ends in the catch, like the other errors.
+            ZoneId serverZone = newsServerZone.isEmpty() ? localZone : ZoneId.of(newsServerZone);
 
             // Get timestamp of latest news added to the news server
             String token = sunnyConfigurationService.getSetting("sunnyhome_click_token");
@@ -93,9 +110,12 @@
 
             NicePrinter.nicePrint("SUNNYHOME NEWSREAD GETTER: Latest news added time from news-server.example: " + latestTimestampStr, sunnyConfigurationService.getSetting("debug_mode"));
 
-            LocalDateTime latestNewsTime = LocalDateTime.parse(latestTimestampStr, DateTimeFormatter.ISO_DATE_TIME);
+            // Offset-less server timestamps are placed in the configured server zone.
+            Instant latestNewsTime = toInstant(latestTimestampStr, serverZone);
 
-            // isAfter is strict: a news timestamp equal to the last read time counts as read.
+            NicePrinter.nicePrint("SUNNYHOME NEWSREAD GETTER: Comparing latest news at " + latestNewsTime + " with last read at " + lastReadTime + " (server zone " + serverZone + ")", sunnyConfigurationService.getSetting("debug_mode"));
+
+            // isAfter is strict: a news instant equal to the last read instant counts as read.
             if (latestNewsTime.isAfter(lastReadTime)) {
                 // Latest news added is after the last time news were read
                 NicePrinter.nicePrint("SUNNYHOME NEWSREAD GETTER: News read flag set to false", sunnyConfigurationService.getSetting("debug_mode"));
@@ -108,9 +128,23 @@
             }
 
         } catch (Exception e) {
-            // Network, parsing and missing-key errors all land here, and news_read keeps its
-            // previous value.
+            // Network, parsing, missing-key and invalid zone errors all land here, and news_read
+            // keeps its previous value.
             NicePrinter.nicePrint("SUNNYHOME NEWSREAD GETTER: Error while getting last news added time from news-server.example: " + e.getMessage(), sunnyConfigurationService.getSetting("debug_mode"));
         }
     }
+
+    /**
+     * Parses an ISO date-time into an instant. An offset or zone in the text wins; text without
+     * one is placed in fallbackZone. A null or malformed text throws, which the caller's catch
+     * handles.
+     */
+    private static Instant toInstant(String text, ZoneId fallbackZone) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime) {
+            return ((ZonedDateTime) parsed).toInstant();
+        }
+        // For a local time in a daylight-saving overlap atZone takes the earlier offset.
+        return ((LocalDateTime) parsed).atZone(fallbackZone).toInstant();
+    }
 }
